The account screen's age row only repeats the stored birth date, so the user has to work out their own age, even though the row is what the screen uses to stand for age. Show the age in whole years next to the birth date. When the date cannot be read, or lies in the future, show the row exactly as it is today.

In mostrarCuenta the edad TextView gets the fecha_nacimiento label, ": " and profile.getBirthday(), and nothing else. The field is called edad and the host's dialog for it is changeAge, but the screen never shows an age. updateAge documents that the birthday travels as "yyyy-MM-dd", so the profile very probably returns the same form, and that is enough to work out years on the device.

I keep the birth date and add the age after it in parentheses, instead of replacing the date. The row is also where the user taps to change the birthday, so the exact stored value should stay visible. A bare number in parentheses also needs no new string resource, which a "years old" label would. The calculation goes in a small private static helper next to mostrarCuenta, because it depends only on the string and the current date. It parses with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" pattern and Locale.US, so digits and month handling do not depend on the device language. It then takes the difference of the YEAR fields and subtracts one while this year's birthday has not arrived yet, comparing MONTH first and then DAY_OF_MONTH. I use Calendar rather than dividing milliseconds by a year length, because that division goes wrong around birthdays and leap years.

The helper returns -1 for anything it cannot use: a null birthday, a ParseException for text such as "1990/05/01", or a date in the future that would give a negative count. The row then falls back to exactly the text it has now. Non-lenient parsing rejects impossible dates like "1990-13-40" instead of rolling them over. A value with extra text after the date, such as a time part, still parses, because parse only reads as much as the pattern needs. Someone born on 29 February is one year younger on 28 February of a non-leap year and turns a year older from 1 March, which is the usual convention. Both calendars use the default time zone, so they agree with each other.

For example, with the birthday "1990-05-01" on a day such as 10 March 2024, the row reads today as the label, ": " and "1990-05-01". With the change it ends in "1990-05-01 (33)": 2024 minus 1990 is 34, and March comes before May, so one year is taken off. On 1 May 2024 the row shows (34). A birthday of "1990/05/01" keeps the current text unchanged. Nothing else changes: the update methods, the click handlers and the data sent to ProfileService stay as they are. The host activity, which only calls updateAge and the other update methods, sees no difference.

A unit test of the helper should pin down the day before, on and after a birthday, 29 February in a non-leap year, a future date, malformed text and null. It needs to use a fixed reference date or tolerate the current date.

@@ -57,7 +57,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -314,6 +318,31 @@
         }
     }
 
+    /**
+     * Whole years from a "yyyy-MM-dd" birthday to today, or -1 when the date cannot be read or
+     * lies in the future.
+     */
+    private static int calcularEdad(String fecha) {
+        if (fecha == null) return -1;
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        Calendar nacimiento = Calendar.getInstance();
+        try {
+            nacimiento.setTime(formato.parse(fecha));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar hoy = Calendar.getInstance();
+        int anios = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        // One year less while this year's birthday has not arrived yet.
+        if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios < 0 ? -1 : anios;
+    }
+
     private void mostrarCuenta(Profile profile) {
         nombre.setText(profile.getFirstName() + " " + profile.getLastName());
         email.setText(getString(R.string.correo) + ": " + profile.getEmail());
@@ -327,7 +356,10 @@
             sexo = getString(R.string.otro);
         }
         genero.setText(getString(R.string.sexo) + ": " + sexo);
-        edad.setText(getString(R.string.fecha_nacimiento) + ": " + profile.getBirthday());
+        // The age in years follows the date; an unreadable or future date shows only the date.
+        int anios = calcularEdad(profile.getBirthday());
+        edad.setText(getString(R.string.fecha_nacimiento) + ": " + profile.getBirthday()
+                + (anios >= 0 ? " (" + anios + ")" : ""));
         // Start empty so a profile lacking attribute 7 or 8 shows just the label and ": ".
         String sPareja = "", sHijos = "";
         // Attribute 7 fills the couple row and 8 the children row; if an id repeats, the last
